The customer-service QQ row on the about screen only ever uses the first configured entry. Further numbers are never shown, and an empty first entry hides a valid second one. When no number is known, a tap asks the server but shows nothing while it waits, and nothing if the request fails or brings no number, so the row looks dead. Users should be able to reach every configured number and choose which to copy. They should also see that a fetch they asked for is running, and be told when it yields nothing. A single number should look and copy as it does today.

The QQ row is the one way this screen gives a user to reach support, and it is weakest when the user needs it most. The row starts from the value stored under CUSTOMER_CONTRACT_QQ, or from the placeholder in errorTip when nothing is stored, and getQQ then asks for config type 3. The answer is a list, yet the success callback looks only at entry zero.

Two gaps follow from that. If the list holds two numbers, the second is never read. If entry zero is null or has an empty value, the whole answer is dropped, even when a later entry is good. The data arrives as a list, so the fix is to walk it, keep each non-empty value once and preserve the order. The first usable value remains the preferred one.

The other problem is silence. A tap on the placeholder calls getQQ and changes nothing on screen, and onFailed has an empty body. A user without a connection taps, sees the same text and cannot tell whether the tap registered. Each further tap also starts another request, since nothing records that one is already running.

The cause underneath is that the row keeps its state in its own text. Both handlers decide between fetching and copying by comparing tvServerQQ.getText() with errorTip. That works with two possible texts, but a loading text or a text with a count would be taken for a number and copied to the clipboard. So I first need the known numbers in a field of their own, with the view text derived from them and never read back. Adding more sentinel strings to the comparison would be the smaller step, but every new wording would then need another exception in two places.

With a list of known numbers the tap has three clear cases. None known means fetch, one known means copy it, and several mean ask which one. The click and long-press handlers carry the same body today, so I want both to call one method. The long press keeps returning true, so the ordinary click still does not fire after it.

For several numbers I considered joining them all into the row. I do not know how much width the layout gives that text, and a joined string is useless to paste. Showing the first number followed by the count keeps the row short and hints that there is more behind it. The choice itself fits a plain platform AlertDialog with a list of items, which needs no new layout or resource.

Take an answer with the values "10001" and "10002". Under the present lines the row shows "10001", the store receives "10001", and the second number is lost. Under the new lines the row shows "10001（共2个）", the store still receives "10001", and a tap opens a dialog with both. Picking the second copies "10002" and shows the usual "已经复制" message. The count never reaches the clipboard, because the copy takes the list entry and not the row text.

Now take an empty first value followed by "10002", with nothing stored. Today the non-empty check on entry zero fails, so the placeholder stays and nothing is stored. Afterwards "10002" is the only number collected, so it is shown without a count, stored, and copied directly on tap. With a lone "10001" the result matches the present one: the same text, the same stored value and the same trimmed copy.

Feedback has to distinguish the fetch made on opening from one the user asked for. The screen calls getQQ at the end of its setup, and a failure message there would be noise, particularly when a stored number is already on display. I therefore keep two facts: whether a request is running, and whether the user is waiting for it. A tap with no number known sets the second, shows the loading text and then calls getQQ, which returns at once if the opening request is still out. That request then answers for the tap as well.

When the request ends, by either callback, both facts are reset and the row is drawn again. If the user was waiting and there is still no number, a toast says so, with one wording for a failed request and another for an answer without numbers. The placeholder then returns and the next tap can try again. The running mark has to be set before the call to getConfigs, so that a callback arriving immediately would still clear it correctly. This does rest on every request ending in one of the two callbacks while the screen is alive. I expect HttpCallback behaves that way, but it still has to be checked, because otherwise the row would stay on the loading text.

The stored value needs care. CUSTOMER_CONTRACT_QQ holds one plain number today, and other screens probably read it, so I keep its format and write only the first usable value. The price is that a user who opens the screen offline sees one number and no choice until a fetch succeeds. I accept that over changing what saved data looks like. The order also stays: the value is stored before the isFinishing check, so a screen that is closing still refreshes the store, and only the view update and the toast are skipped.

The dialog brings two small duties. A quick second tap must not stack another one, so opening it is skipped while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so it is dismissed in onDestroy. The dialog works on its own array of the numbers, so the index it reports always matches what the user saw.

Callers are not affected. AccountNewFragment and AccInActivity both open this screen through MainActivity.startActivity with just a context, and neither the signature nor the intent needs to change. The file's opening comment does need updating, since it says a tap copies the text or fetches again and knows nothing of a choice. The comment on errorTip calls it a sentinel, which stops being true, and the one on getQQ says failures are ignored.

A test should pin the collection first: a null list, a null entry, an empty value, a repeated value and the order of the rest. After that come the row texts for no number, one and two, and the value stored in each case. For the feedback, a failure on opening must stay silent, while a failure after a tap must give one toast and bring the placeholder back. Two taps during one running request must lead to a single call to getConfigs. Finally, copying with two numbers must put exactly the chosen number on the clipboard, trimmed and without the count.

@@ -2,14 +2,17 @@
  * An "about us" screen that shows the app name with version and build time, a customer-service QQ
  * number, and a product owner name. It also links to the user agreement and privacy policy pages.
  * The QQ number is shown first from the MmkvStore cache under "CUSTOMER_CONTRACT_QQ". getQQ then
- * refreshes it from server config type 3 and writes the cache before updating the view. The owner
- * comes from config type 17. Tapping the QQ text either copies it or, while only the placeholder
- * is shown, fetches it again. Tapping the app icon four or more times turns on DebugMode.
+ * refreshes it from server config type 3, which may hold several numbers, and writes the first one
+ * to the cache before updating the view. The owner comes from config type 17. Tapping the QQ text
+ * copies the only number, offers a choice when there are several or, while none is known, fetches
+ * them and reports a failure. Tapping the app icon four or more times turns on DebugMode.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 
 import http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.user.UserApi;
@@ -54,10 +58,25 @@
     private TextView tvVersionLable;
     private UserApi userHttpApi = new UserApi();
     /**
-     * Serves both as the placeholder text and as the sentinel that the QQ click handlers compare
-     * against to choose between refetching and copying.
+     * Placeholder shown while no QQ number is known. It is display text only: the QQ click
+     * handlers look at qqNumbers, never at the text of the view.
      */
     private String errorTip = "点击获取QQ号";
+    /**
+     * Replaces the placeholder while the user is waiting for a fetch.
+     */
+    private String loadingTip = "正在获取QQ号…";
+    /**
+     * Known customer-service numbers in server order. Holds at most the cached one until getQQ
+     * succeeds.
+     */
+    private final List<String> qqNumbers = new ArrayList<>();
+    // 是否正在请求QQ号
+    private boolean qqFetching = false;
+    // 用户是否在等待请求结果（点击触发），初始化时的静默请求不提示失败
+    private boolean qqFetchAwaited = false;
+    // 多个QQ号时的选择框
+    private AlertDialog qqChooser;
     private TextView tvServerQQ;
     private Handler mHandler = new Handler();
     private TextView tv_owner;
@@ -165,7 +184,10 @@
         // Shows the cached number at once; getQQ at the end of initData may replace it with a
         // fresh value.
         String qqStr = MmkvStore.getString("CUSTOMER_CONTRACT_QQ");// 客服qq
-        tvServerQQ.setText(TextUtils.isEmpty(qqStr) ? errorTip : qqStr);
+        if (!TextUtils.isEmpty(qqStr)) {
+            qqNumbers.add(qqStr);
+        }
+        showQQ();
 
         StringBuilder sb = new StringBuilder(getString(R.string.app_name));
         // The build time may be null or "" (see getAppBuildTime) when passed to
@@ -177,15 +199,7 @@
         tvServerQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty view or one still showing errorTip means no number is known, so the tap
-                // triggers a fetch instead of copying the placeholder.
-                if (TextUtils.isEmpty(tvServerQQ.getText()) || errorTip.equals(tvServerQQ.getText())) {
-                    getQQ();
-                } else {
-                    ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(tvServerQQ.getText().toString().trim());
-                    showToastMsgLong("已经复制");
-                }
+                onQQClicked();
             }
         });
         // Long press does the same as a tap. Returning true consumes the event, so the normal
@@ -193,14 +207,7 @@
         tvServerQQ.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (TextUtils.isEmpty(tvServerQQ.getText()) || errorTip.equals(tvServerQQ.getText())) {
-                    getQQ();
-                } else {
-                    ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(tvServerQQ.getText().toString().trim());
-                    showToastMsgLong("已经复制");
-                }
-
+                onQQClicked();
                 return true;
             }
         });
@@ -225,6 +232,66 @@
         progressBarUpLog = findViewById(R.id.srn);
     }
 
+    /**
+     * Draws the QQ row from qqNumbers. With several numbers only the first is shown, followed by
+     * the count, so that the row stays short.
+     */
+    private void showQQ() {
+        if (qqNumbers.isEmpty()) {
+            tvServerQQ.setText(qqFetchAwaited ? loadingTip : errorTip);
+        } else if (qqNumbers.size() == 1) {
+            tvServerQQ.setText(qqNumbers.get(0));
+        } else {
+            tvServerQQ.setText(qqNumbers.get(0) + "（共" + qqNumbers.size() + "个）");
+        }
+    }
+
+    /**
+     * Fetches while no number is known, copies the only number, or lets the user choose one.
+     */
+    private void onQQClicked() {
+        if (qqNumbers.isEmpty()) {
+            // Set before getQQ, so a request that is already running also answers this tap.
+            qqFetchAwaited = true;
+            showQQ();
+            getQQ();
+        } else if (qqNumbers.size() == 1) {
+            copyQQ(qqNumbers.get(0));
+        } else {
+            chooseQQ();
+        }
+    }
+
+    /**
+     * 多个QQ号时选择要复制的号码
+     */
+    private void chooseQQ() {
+        // 防止连续点击重复弹出
+        if (qqChooser != null && qqChooser.isShowing()) {
+            return;
+        }
+        final String[] numbers = qqNumbers.toArray(new String[0]);
+        qqChooser = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的QQ号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQQ(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制QQ号到剪贴板
+     */
+    private void copyQQ(String number) {
+        ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(number.trim());
+        showToastMsgLong("已经复制");
+    }
+
 
     /**
      * Asks for config type 17 and shows only the first entry's value. An empty list, a null first
@@ -249,30 +316,65 @@
     }
 
     /**
-     * Asks for config type 3 and caches the first entry's non-empty value before checking
-     * isFinishing, so the cache is updated even if the screen is closing. The view then re-reads
-     * the value from MmkvStore. Failures are ignored, keeping the cached number or the
-     * placeholder.
+     * Asks for config type 3 unless such a request is already running. The first usable number is
+     * cached before endQQFetch checks isFinishing, so the cache is updated even if the screen is
+     * closing. An answer without numbers or a failure keeps the numbers known so far.
      */
     private void getQQ() {
+        if (qqFetching) {
+            return;
+        }
+        qqFetching = true;
         userHttpApi.getConfigs(3, new HttpCallback<List<ConfigData>>(this) {
             @Override
             public void onSuccess(List<ConfigData> configs) {
-                if (configs != null && configs.size() != 0) {
-                    if (configs.get(0) != null && !TextUtils.isEmpty(configs.get(0).value)) {
-                        MmkvStore.putString("CUSTOMER_CONTRACT_QQ", configs.get(0).value);
-                        if (isFinishing()) {
-                            return;
-                        }
-                        tvServerQQ.setText(MmkvStore.getString("CUSTOMER_CONTRACT_QQ"));
-                    }
+                List<String> numbers = collectQQ(configs);
+                if (!numbers.isEmpty()) {
+                    // The cache keeps its format of one plain number.
+                    MmkvStore.putString("CUSTOMER_CONTRACT_QQ", numbers.get(0));
+                    qqNumbers.clear();
+                    qqNumbers.addAll(numbers);
                 }
+                endQQFetch("暂无客服QQ号");
             }
 
             @Override
             public void onFailed(int code, String message) {
-            }
-        });
+                endQQFetch("获取QQ号失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the non-empty values in server order, each of them once.
+     */
+    private List<String> collectQQ(List<ConfigData> configs) {
+        List<String> numbers = new ArrayList<>();
+        if (configs != null) {
+            for (ConfigData config : configs) {
+                if (config != null && !TextUtils.isEmpty(config.value) && !numbers.contains(config.value)) {
+                    numbers.add(config.value);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Resets the fetch state and redraws the row. emptyTip is shown only if the user was waiting
+     * and there is still no number.
+     */
+    private void endQQFetch(String emptyTip) {
+        boolean awaited = qqFetchAwaited;
+        qqFetching = false;
+        qqFetchAwaited = false;
+        if (isFinishing()) {
+            return;
+        }
+        showQQ();
+        if (awaited && qqNumbers.isEmpty()) {
+            showToastMsgLong(emptyTip);
+        }
     }
 
     /**
@@ -290,4 +392,14 @@
         return commonTitleBar;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭选择框，避免窗口泄漏
+        if (qqChooser != null) {
+            qqChooser.dismiss();
+            qqChooser = null;
+        }
+        super.onDestroy();
+    }
+
 }
